When a stock other than the main one triggers a UPS paper size conflict, its label is always the stock name, a space, then the paper size label. That word order is wrong in some languages, and translators cannot change it. Let the constraints resource bundle supply an optional pattern under the key StockPaperSizeLabel. Locales without a usable pattern must keep today's text.

In prepareResolver, the label for the triggering stock is built in two ways. For "MainStock" it is only the translated paper size label. For any other key it is the translated stock label, a literal space, and the translated paper size label, glued together with string concatenation. Each half goes through constr.translate, but the way they combine is fixed in Java. In English "Cover Paper size" reads well enough; in French the natural form would be closer to "Format du papier (Couverture)", and no translation of the two separate words can produce that.

The joining rule is a matter of language, so it belongs with the other translated texts. The class has m_resourceBundle at hand, and a MessageFormat pattern with {0} for the stock and {1} for the paper size lets a locale choose order, punctuation and connecting words. I considered putting the pattern through constr.translate, but I would have to check what that returns for a key it does not know, whereas containsKey on the bundle gives a plain answer. Branching on the locale in code would be worse still, because every new language would need a Java change. I put the joining in a small protected method, so prepareResolver stays readable and a subclass can override the rule.

Take a stock whose label translates to "Couverture" and a paper size label that translates to "Format du papier". Today the result is "Couverture Format du papier". With StockPaperSizeLabel set to "{1} ({0})" it becomes "Format du papier (Couverture)". With no such key the method falls through to the same concatenation, so the text is still "Couverture Format du papier". The "MainStock" branch does not use the pattern at all, since it has only one label to show.

Three situations need the fallback: the bundle is null, the key is absent, or the pattern is malformed, such as "{0" with no closing brace. MessageFormat throws IllegalArgumentException for the last one. A translator's typo should not stop the user from seeing the conflict, so I catch exactly that exception, print the trace and return the plain join. Apostrophes are the other trap: MessageFormat treats a single one as a quote character, so a pattern that needs a literal apostrophe has to double it. I say so in the method comment, because French and Italian translators are likely to meet it. Apostrophes inside the labels themselves are safe, since arguments are not parsed as patterns.

The comment above the branch promises a space between the labels, so it has to be reworded. No bundle entry is needed for this to be safe; locales can adopt the key one at a time. A test should pin the join with a reversing pattern, with the key missing, with a null bundle and with a broken pattern, the last three all giving the space-separated text. It should also confirm that "MainStock" gives the paper size label alone even when a pattern is present.

@@ -13,6 +13,7 @@
 import com.obnetia.pos.jobprogrammingapp.Constraints.OptionalValues;
 import com.obnetia.spire.javabase.datasource.DataDocObjects.UPS;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -52,12 +53,14 @@
         String followingSelection = "";
         OptionalValues psValues = (OptionalValues) (optionalValuesCollection.get(ConstraintsResolversUtils.XY_DIMENSION_KEY));
         // "MainStock" is labelled by the paper size label alone; any other stock gets its own
-        // translated label, a space, then the paper size label.
+        // translated label combined with the paper size label by joinStockAndPaperSize.
         if (key.equals("MainStock")) {
             followingSelection = constr.translate(psValues.getDisplay());
         } else {
             OptionalValues followingValues = (OptionalValues) optionalValuesCollection.get(key);
-            followingSelection = constr.translate(followingValues.getDisplay()) + " " + constr.translate(psValues.getDisplay());
+            followingSelection = joinStockAndPaperSize(
+                constr.translate(followingValues.getDisplay()),
+                constr.translate(psValues.getDisplay()));
         }
         String followingValue = getTriggerValueDisplay(constr);
         String conflictsWith = resolveValues.getDisplay();
@@ -76,6 +79,27 @@
         resolver.setInfo(conflictsWith, invalidDisplay, followingSelection, followingValue, message, resolveValuesHash, resolveValuesHash.size() > 0);
     }
 
+    /**
+     * Combines the translated label of a stock with the translated paper size label.
+     * The resource bundle may set order and wording under "StockPaperSizeLabel", a MessageFormat
+     * pattern in which {0} is the stock and {1} the paper size; a literal apostrophe in the
+     * pattern must be doubled. Without a usable pattern the result is the stock label, a space,
+     * then the paper size label.
+     */
+    protected String joinStockAndPaperSize(String stockLabel, String paperSizeLabel) {
+        if (m_resourceBundle != null && m_resourceBundle.containsKey("StockPaperSizeLabel")) {
+            try {
+                return MessageFormat.format(
+                    m_resourceBundle.getString("StockPaperSizeLabel"),
+                    stockLabel, paperSizeLabel);
+            } catch (IllegalArgumentException e) {
+                //a malformed pattern must not keep the conflict from being shown
+                e.printStackTrace();
+            }
+        }
+        return stockLabel + " " + paperSizeLabel;
+    }
+
     protected String getTriggerValueDisplay(Constraints constr) {
         String valueDisplay = null;
         //Current UPS from trigger current values
